Market names and instructions can only be looked up by product id today, while image paths can also be looked up by model name alone. A caller that knows a device's model name but not its product id cannot get matching market names or instructions. It has to guess a product id or show nothing. These lookups need to work from a model name too, and follow the same fallback rules as the rest of the configuration: an empty result counts as missing, and the default for the product's type is used, or phone when no type can be found.

The configuration root offers two kinds of queries. Some take a product id: getImagePathFromModel, getMarketNames and getInstructionsFromProdId. One takes only a model name: getImagePathFromModelName. The model-name query searches every product in the map for an image and falls back to the type default, which it gets from getTypeFromModelName. Market names and instructions have no such entry point. A caller holding only a model name has no way to reach them, even though the class already knows how to find the products that list a model and how to pick a type from them.

The gap is in the public surface, not in the data. Each UIResource already carries its market names, its instructions and its list of ModelUI entries with names. The only missing piece is a way to go from a model name to the products that list it and read their values. getTypeFromModelName already does that walk, but it walks inline and keeps only the type.

I want to add getMarketNamesFromModelName and getInstructionsFromModelName as public methods beside their product-id counterparts. They should behave the same way. The product's own value is used when it is non-empty. Otherwise the default resource for the type is used, and when no default exists for that type the result is an empty ArrayList or HashMap, never null. This keeps the contract stated in the header comment: images fall back to null, collections fall back to empty.

To avoid writing the same model-matching loop a third time, I am pulling it into two private helpers. hasModelName tells whether a UIResource lists a ModelUI whose name is non-null and equal to the given name. getProductUIResourcesWithModelName collects, in map iteration order, every product resource for which that is true. getTypeFromModelName then becomes a walk over that list that returns the first non-null type, and falls back to UIResource.TYPE_DEFAULT.

That rewrite must not change what getTypeFromModelName returns, because getImagePathFromModelName depends on it. The current version iterates the map values. For each product it checks each ModelUI. On a name match it returns the product's type if it is non-null, and otherwise it keeps scanning. A product with a null type stays null no matter which of its ModelUI entries matches, so the extra inner iterations never return anything. The net effect is "first product in values() order that lists the name and has a non-null type". The new version visits the same values() in the same order, keeps only matching products, and returns the first non-null type. The result is identical, including the phone fallback when nothing matches.

I considered having the new methods just find the first matching product and return its values, or default when that product's values are empty. That would be inconsistent with getImagePathFromModelName, which keeps looking through all products until one yields an image. It would also make the answer depend even more on which duplicate happens to come first. Instead, each new method tries every matching product in order and returns the first non-empty result. Only when all of them come up empty does it go to the type default. This matches how the image lookup treats the model name as the key across products.

I also considered reusing getMarketNames by first resolving a model name to a product id. The map values do not carry their keys, and resolving via entrySet would pin the answer to a single product. That would lose the "try the next product" behaviour. Working directly on the UIResource list is simpler and needs no knowledge of ids.

The fallback type comes from getTypeFromModelName, not from the product whose values turned out empty. In the common case with a single matching product this is the same product's type. When that product has no type attribute, it is the next matching product's type, or phone. That is exactly the rule the image lookup already applies, so the three model-name queries agree on which default they land on.

Here is an example. Product "P1" has type tablet, lists a model named "Alpha", and has an empty market name list. The tablet default has market names. Today there is no call that takes "Alpha" and returns market names at all. The caller must know "P1" and call getMarketNames("P1"), which returns the tablet default's names. With the change, getMarketNamesFromModelName("Alpha") finds P1, skips its empty list, resolves the type to tablet through P1, and returns the tablet default's names: the same answer, reachable by model name.

A second example: the model name "Zeta" is listed by no product. getProductUIResourcesWithModelName returns an empty list and getTypeFromModelName returns TYPE_DEFAULT. If a DefaultPhoneUIResource is configured, getInstructionsFromModelName("Zeta") returns its instructions. If not, getDefaultUIResource returns null and the caller gets a new empty HashMap. A null model name behaves the same way, because hasModelName never matches when the ModelUI name is null and never calls equals on the argument.

Ordering still depends on HashMap iteration, because the adapter builds the map and this class does not control its type. When two products list the same model name with different non-empty market names, which one wins is not fixed. This is the same caveat that getImagePathFromModelName already documents. I am stating it once in the header comment rather than pretending otherwise. Making the order deterministic would change which image existing callers get, and that belongs to a separate decision.

The new methods return the product's own list or map instance, just as getMarketNames and getInstructionsFromProdId do. Callers that mutate the result would already affect shared state through the id-based calls, so this adds no new exposure. Nothing existing is renamed. The getUIResources accessor in the importer and the field in the service implementation keep working unchanged, and the service can start calling the new methods whenever it needs them. The header comment needs one addition describing the model-name lookups and their ordering, so that it no longer reads as if product id were the only key for collections.

Tests should pin several cases. A product with non-empty market names is found by model name. A product with empty names is skipped in favour of a second matching product with names, and with only one matching product the type default is used instead. A matching product with no type attribute leads to the phone default. An unknown model with no phone default configured yields an empty list and an empty map, not null. A regression check should confirm that getImagePathFromModelName still picks the type default through the refactored getTypeFromModelName when no image matches, including when the first matching product has no type and a later one is typed accessory.

@@ -5,6 +5,11 @@
  * product's type attribute, or from the product whose model matches a name, and otherwise is
  * phone. When no default exists for that type, the fallbacks return null for images and empty
  * collections for market names and instructions.
+ *
+ * Market names and instructions can also be looked up by model name. Every product that lists a
+ * model with that name is tried in map order, and the first non-empty result wins. When all are
+ * empty, the same type fallback applies. HashMap order is unspecified, so when several products
+ * list the same model name with different values, the one used is not fixed.
  */
 package com.velnenor.swup.ma.client.uiresources.configuration;
 
@@ -58,6 +63,28 @@
       aProductUIResourceMap = new HashMap<String, UIResource>();
     }
     return aProductUIResourceMap;
+  }
+
+  private static boolean hasModelName(UIResource pUIResource, String pModelName) {
+    for (ModelUI vModelUI : pUIResource.getModelUIList()) {
+      if (vModelUI.getName() != null && vModelUI.getName().equals(pModelName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects, in map iteration order, every product resource that lists a model with this name.
+   */
+  private List<UIResource> getProductUIResourcesWithModelName(String pModelName) {
+    List<UIResource> vMatches = new ArrayList<UIResource>();
+    for (UIResource vUIResource : getProductUIResourceMap().values()) {
+      if (hasModelName(vUIResource, pModelName)) {
+        vMatches.add(vUIResource);
+      }
+    }
+    return vMatches;
   }
 
   public void setDefaultPhoneUIResource(UIResource pDefaultPhoneUIResource) {
@@ -164,6 +191,22 @@
     return getDefaultUIResource(vType) != null ? getDefaultUIResource(vType).getMarketNames() : new ArrayList<>();
   }
 
+  /**
+   * Market names for a model name, for callers that do not know the product id.
+   */
+  public List<MarketName> getMarketNamesFromModelName(String pModelName) {
+    for (UIResource vUIResource : getProductUIResourcesWithModelName(pModelName)) {
+      List<MarketName> vMarketNames = vUIResource.getMarketNames();
+      // As in getMarketNames, an empty list counts as missing and the next product is tried.
+      if (!vMarketNames.isEmpty()) {
+        return vMarketNames;
+      }
+    }
+
+    String vType = getTypeFromModelName(pModelName);
+    return getDefaultUIResource(vType) != null ? getDefaultUIResource(vType).getMarketNames() : new ArrayList<>();
+  }
+
   public Map<InstructionState, List<String>> getInstructionsFromProdId(String pProductId) {
     UIResource vUIResource = getProductUIResourceMap().get(pProductId);
     if (vUIResource != null) {
@@ -178,6 +221,22 @@
     return getDefaultUIResource(vType) != null ? getDefaultUIResource(vType).getInstructions() : new HashMap<>();
   }
 
+  /**
+   * Instructions for a model name, for callers that do not know the product id.
+   */
+  public Map<InstructionState, List<String>> getInstructionsFromModelName(String pModelName) {
+    for (UIResource vUIResource : getProductUIResourcesWithModelName(pModelName)) {
+      Map<InstructionState, List<String>> vInstructions = vUIResource.getInstructions();
+      // As in getInstructionsFromProdId, an empty map counts as missing and the next product is tried.
+      if (!vInstructions.isEmpty()) {
+        return vInstructions;
+      }
+    }
+
+    String vType = getTypeFromModelName(pModelName);
+    return getDefaultUIResource(vType) != null ? getDefaultUIResource(vType).getInstructions() : new HashMap<>();
+  }
+
   private String getTypeFromProdId(String pProductId) {
     UIResource vUIResource = getProductUIResourceMap().get(pProductId);
     if (vUIResource != null) {
@@ -192,18 +251,13 @@
   }
 
   private String getTypeFromModelName(String pModelName) {
-    for (UIResource vUIResource : getProductUIResourceMap().values()) {
-      for (ModelUI vModelUI : vUIResource.getModelUIList()) {
-        // A matching model under a product with no type does not end the search; later products
-        // are still checked.
-        if (vModelUI.getName() != null && vModelUI.getName().equals(pModelName)) {
-          String vType = vUIResource.getType();
-          if (vType != null) {
-            return vType;
-          }
-        }
-      }
-
+    for (UIResource vUIResource : getProductUIResourcesWithModelName(pModelName)) {
+      // A matching product with no type does not end the search; later matching products are
+      // still checked.
+      String vType = vUIResource.getType();
+      if (vType != null) {
+        return vType;
+      }
     }
     return UIResource.TYPE_DEFAULT;
   }
